The schedule widget tests cover a signed-out user, a schedule with only ended items and malformed JSON. Several awkward inputs are still untested. Nothing pins down a widget placed before the app has stored any schedule, or a schedule whose items array is empty. Nothing checks the "more" line when every upcoming item fits the visible slots, or when the widget is made much taller than three slots need. Nothing checks onEnabled when no update times are saved or the saved array is empty. These cases happen on a fresh install or after sign-out, so a regression there would go unnoticed. They need their own checks.

The tests drive the provider through a `place` helper. It always writes a string into "HomeWidgetPreferences" under "schedule" before creating the widget. So every test starts from a stored value, even one that is deliberately broken. A fresh install is different: the widget can be placed before the app has written anything, and the key is simply absent. The helper cannot express that state today, so no test covers the provider's path for a missing key.

I want `place(null)` to mean "no schedule stored". The helper should remove the key in that case instead of writing a null string. Removing matches what a fresh preferences file looks like, while writing null would test a different thing. Keeping one helper with a null case is better than adding a second helper, because every other caller passes a real string and keeps the same behaviour. Both branches still go through `commit`, so the comment about the write finishing before `createWidgets` stays true. I extend it to mention removal.

In the empty-states test, the existing comment says malformed JSON gives "the same nothing-planned text as an empty schedule". Yet no case ever stores an empty schedule. I add two cases there: a missing key, and `{"items":[]}`. For the empty array I also check that `slot_0` and `widget_more` are hidden, the same checks the ended-only case makes. An empty list and a list whose only item has ended should reach the same state.

The "more" line has two unpinned boundaries. The first is at the end of `resizeFollowsMinHeight`. After resizing to 200, three slots show. Of the four upcoming items (a, b, c, d), one is left over, so the line should read "Ещё 1". I add that check. I then resize to 1000 and expect `resize` still to return 3, with "Ещё 1" unchanged. `resize` only counts `slot_0` to `slot_2`, so the count cannot exceed 3 anyway. Checking the more-text there is what shows that a huge height does not break the leftover count.

The second boundary is an exact fit. Take a schedule with just "a", running now, and "c", four days out, at the default size, which shows two slots. The leftover count is 2 − 2 = 0. The line should then be hidden rather than read "Ещё 0". I put this in a new test so its name says what it pins down. It also asserts that `slot_1` is shown, so the check is not passing just because the second slot is missing. Working through the numbers: with `fiveItems` at the default size the current test sees "Ещё 2". With the two-item schedule the new test expects `widget_more` to be hidden. With five items at 200 it expects "Ещё 1".

For onEnabled, the existing test covers a mix of past and future times and an all-past array. In the all-past case it asserts the key is removed and no alarm remains. Two inputs are left: no key at all, which is the normal first-enable state, and an empty array "[]". For both I expect what the all-past case already yields: `internal.getString(savedKey, null)` is null and `getScheduledAlarms()` is empty. I append these to the end of that test. It already leaves the prefs and the alarm manager in a known empty state, so the new cases start clean. I still remove the key explicitly before the no-key case rather than rely on the previous step.

I drop or loosen no existing assertion. The only helper change is the null branch of `place`, which no current caller reaches. I leave aside a malformed saved array in the internal prefs and heights below 109. Those would need me to pick a behaviour the provider has not shown here, while every case I add follows from outcomes the tests already establish for neighbouring inputs. The hidden more-line for an exact fit is the one new expectation. It is probably how the provider treats a zero leftover, matching the hidden line in the empty states, and the new test makes that explicit.

@@ -75,9 +75,11 @@
     }
 
     private int place(String schedule) {
-        // commit is synchronous, so the schedule is stored before createWidgets places the widget
-        // and the provider renders it.
-        app.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("schedule", schedule).commit();
+        // commit is synchronous, so the schedule is stored (or removed) before createWidgets places
+        // the widget and the provider renders it. A null schedule removes the key, as on a fresh
+        // install before the app has written one.
+        SharedPreferences.Editor editor = app.getSharedPreferences("HomeWidgetPreferences", 0).edit();
+        (schedule == null ? editor.remove("schedule") : editor.putString("schedule", schedule)).commit();
         return shadowOf(manager).createWidgets(ScheduleWidgetProvider.class, R.layout.widget_schedule, 1)[0];
     }
 
@@ -138,6 +140,12 @@
         assertFalse(shown(ended, R.id.widget_more));
         // Malformed JSON gives the same nothing-planned text as an empty schedule, not an error.
         assertEquals(nothing, text(place("{\"items\":[{]"), R.id.widget_empty));
+        // No stored schedule at all and an empty items array read the same way.
+        assertEquals(nothing, text(place(null), R.id.widget_empty));
+        int none = place("{\"items\":[]}");
+        assertEquals(nothing, text(none, R.id.widget_empty));
+        assertFalse(shown(none, R.id.slot_0));
+        assertFalse(shown(none, R.id.widget_more));
     }
 
     @Test
@@ -154,6 +162,20 @@
         // and month.
         assertEquals(new SimpleDateFormat("EE, d MMM", new Locale("ru")).format(new Date((now + 4 * 86400) * 1000)),
                 text(widget, R.id.h_2));
+        // Three slots leave one of the four upcoming items for "Ещё 1", and heights far above 200
+        // still stop at the three slots the layout has.
+        assertEquals("Ещё 1", text(widget, R.id.widget_more));
+        assertEquals(3, resize(widget, 1000));
+        assertEquals("Ещё 1", text(widget, R.id.widget_more));
+    }
+
+    @Test
+    public void moreLineHiddenWhenEveryItemFits() {
+        // Two upcoming items fill the two default slots exactly, so nothing is left to count and
+        // the "more" line hides instead of reading "Ещё 0".
+        int widget = place("{\"items\":[" + item("a", now - 600, "Hall") + "," + item("c", now + 4 * 86400, "") + "]}");
+        assertTrue(shown(widget, R.id.slot_1));
+        assertFalse(shown(widget, R.id.widget_more));
     }
 
     @Test
@@ -187,6 +209,16 @@
         new ScheduleWidgetProvider().onEnabled(app);
         assertNull(internal.getString(savedKey, null));
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Nothing saved at all, and an empty saved array, both leave no key and no alarm.
+        internal.edit().remove(savedKey).commit();
+        new ScheduleWidgetProvider().onEnabled(app);
+        assertNull(internal.getString(savedKey, null));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        internal.edit().putString(savedKey, "[]").commit();
+        new ScheduleWidgetProvider().onEnabled(app);
+        assertNull(internal.getString(savedKey, null));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
